The add-members list carries a tick on each row but offers nothing for the selection as a whole. Every reload starts with all ticks cleared, so someone picking people for a group loses their choices on a refresh. The list model should be able to take over the ticks of an earlier list for users still in it, give the identifiers of the ticked users, tick or clear all rows at once, and tell whether all are ticked. Rows without a user identifier must not count. Existing behaviour, including unticked new rows, stays; wiring up the screen is separate.

The selection in this model lives entirely in one boolean per row, `chosee`, and its own comment states the consequence: it starts false on every new row, so reloading the list clears every tick. That is natural for a field filled in on the client, because a fresh response produces fresh row objects. It is also the weak spot of a screen whose whole purpose is choosing several people before confirming.

The second gap is that the outer object knows its rows but says nothing about them as a selection. `setData` stores the list and the class goes straight on to the row type. Anyone who wants the ticked users has to walk the rows, test the flag and pick out `userSeq`, and a tick-all control needs a second walk of the same kind. I want those walks in the object that owns the rows, so that they all agree on which rows count.

The activity passes `getData()` to its adapter with a refresh flag, after checking for null and for a size above zero. I leave that path alone: the getters still return the stored references, so the adapter receives the same list as today. The screen has to hold on to the earlier response and ask for the carry-over before it hands the new rows to the adapter. That wiring belongs to the activity and is separate work.

For the carry-over I add `keepChoseeFrom`, which takes the earlier response and matches rows by `userSeq`. Matching by position would be simpler but wrong, since one person joining or leaving the candidates shifts everyone below. Matching by object identity cannot work either, because the new rows are new objects. The identifier is text, and the existing comment warns to compare it with equals; looking it up in a set of strings does exactly that.

Take an earlier list with users 101, 102 and 103, where 101 and 103 are ticked, and a reload that returns 102, 103 and 104. Today all three new rows have `chosee` false, so the choice of 103 is gone. With the carry-over, 103 becomes true while 102 and 104 stay false. User 101 is no longer a candidate, so that tick is dropped rather than remembered somewhere; holding on to it would mean submitting a person the server has stopped offering.

The method only ever sets ticks and never clears one. If the user has already ticked 104 on the new list before the carry-over happens, that tick survives. A null argument does nothing, which is the ordinary situation on the first load, when no earlier list exists. Passing the same object as both sides is harmless too, because the chosen identifiers are gathered before any row is touched.

`chosenUserSeqs` returns the ticked identifiers as a set that keeps list order. I considered a plain list, but if the server repeats a user in two rows and both are ticked, a list would carry that identifier twice and every caller would have to remove the duplicate. The set is built anew on each call, so changing it does not change the rows, and its size gives the number of distinct people chosen. I see no need for a separate counter, which would only be one more thing to keep in step with the ticks.

A row whose `userSeq` is null or empty deserves a rule of its own. Nothing on such a row says whom to add, yet `setUserSeq` stores whatever it is given, so the row can exist. I put the rule on the row as `canBeAdded` and let one private helper, `addableRows`, filter by it, also skipping null entries and treating a missing list as empty. All four operations go through that helper, so they cannot drift apart on what counts. Without the rule, a carry-over could treat two unidentified rows as the same person.

`chooseAll` takes the wanted state as a parameter, so one method serves both ticking and clearing. With rows 201 and 202 plus one without an identifier, passing true ticks the first two and leaves the third false. `allChosen` then answers true, because the third row cannot be part of any selection. Had it insisted on every row, a tick-all box could never show as full for such a list. For a list with no addable rows `allChosen` answers false; the usual all-of-nothing answer of true would show a ticked box above an empty screen.

The naming is deliberate. The object is probably filled by a JSON mapper, and some mappers treat any public method beginning with get, set or is as a property. None of the new methods starts that way, and no new field is introduced, so the shape of the data read from or written to the server stays as it is. I also keep the existing spelling `chosee`, since the accessors for it are what the screen probably calls now, and I use plain loops rather than streams because older Android versions do not offer them.

Some comments have to follow. The header describes a plain holder, which is still right for a row but no longer for the list as a whole, so it has to name the new abilities while keeping the statement that getters return stored references. The note on `chosee` remains true for a new row, yet its claim about reloading becomes conditional: the ticks are cleared unless they are taken over from the earlier list. The note on `userSeq` should mention that a row without one cannot be added.

Tests can be plain unit tests with no Android parts. They should pin the 101 to 104 example, including the dropped tick for 101, and a tick already present on the new list surviving the carry-over. They should also cover a null earlier response, null data on either side, a duplicated identifier appearing once, list order in the result, and rows with a null or empty `userSeq` staying out of every operation. Finally, `allChosen` should be checked for an empty list and again after a single row is cleared.

@@ -1,11 +1,15 @@
 /*
  * Holds the candidate-member list response: a numeric code, a message, and rows of users. Each row
- * is a plain holder whose selection flag is kept on the client and changed by the screen. There is
- * no validation or copying; getters return the stored references.
+ * is a plain holder whose selection flag is kept on the client and changed by the screen. The list
+ * as a whole can report its ticked users, tick or clear every row, and take over the ticks of an
+ * earlier list. Stored data is neither validated nor copied; getters return the stored references.
  */
 package com.ixvorio.fenxiao.model.bean.AuditoriumBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users who can be added to a group chat, as the server lists them; chosee is the row's tick in the add screen.
@@ -45,9 +49,73 @@
         this.data = data;
     }
 
+    /**
+     * Identifiers of the ticked users, in list order and each only once.
+     */
+    public Set<String> chosenUserSeqs() {
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (DataBean row : addableRows()) {
+            if (row.isChosee()) {
+                chosen.add(row.getUserSeq());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Ticks or clears every row that can be added.
+     */
+    public void chooseAll(boolean chosee) {
+        for (DataBean row : addableRows()) {
+            row.setChosee(chosee);
+        }
+    }
+
+    /**
+     * False when no row can be added, so an empty list never looks fully ticked.
+     */
+    public boolean allChosen() {
+        List<DataBean> rows = addableRows();
+        for (DataBean row : rows) {
+            if (!row.isChosee()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Ticks the rows whose user was ticked in the earlier list; previous may be null on a first load.
+     * Ticks already set here stay, and ticked users missing from this list are dropped.
+     */
+    public void keepChoseeFrom(AddGroupMembersBean previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> chosen = previous.chosenUserSeqs();
+        for (DataBean row : addableRows()) {
+            if (chosen.contains(row.getUserSeq())) {
+                row.setChosee(true);
+            }
+        }
+    }
+
+    private List<DataBean> addableRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.canBeAdded()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
         /**
          * The user identifier is kept as text, so compare it with equals, not ==.
+         * A row without one cannot be added to a group.
          */
         private String userSeq;
         private String type;
@@ -60,7 +128,8 @@
          */
         private String createDate;
         /**
-         * Starts false on every new row, so reloading the list clears every tick.
+         * Starts false on every new row, so reloading the list clears every tick unless
+         * keepChoseeFrom takes them over from the earlier list.
          */
         private boolean chosee;
 
@@ -72,6 +141,13 @@
             this.userSeq = userSeq;
         }
 
+        /**
+         * Whether the row names a user; rows that do not are left out of the selection.
+         */
+        public boolean canBeAdded() {
+            return userSeq != null && userSeq.length() > 0;
+        }
+
         public String getType() {
             return type;
         }
